The product dialog always gives its side panel exactly 60% of the canvas width, whatever the screen. On a portrait phone that leaves a cramped strip in which the issue list is hard to read. On a wide tablet or desktop-sized canvas the panel stretches far wider than its content needs. The panel should stay at 60% where that works, never shrink below a readable width, and never grow past a comfortable width. On canvases too narrow for a side panel it should cover the whole width. It must stay pinned to the right edge and keep its slide-in.

The dialog lays the panel out with a percentage rule on the canvas width, fixed at 0.6f. The post-apply hook then only moves the panel: it keeps whatever width the layout produced, read back through getSleekW, and shifts x so the right edge meets the canvas edge. Nothing in that path looks at how many pixels that 60% amounts to, or at the display density. The panel's real size in dp swings with the device. A 60% slice of a small portrait screen is narrow, and a 60% slice of a large landscape canvas is very wide. That is the whole weakness: the only sizing input is a bare fraction.

I want the width to be decided in one place that knows both the canvas width and the density. The post-apply hook already receives costs.width and already calls setSleekBounds with an explicit width argument. So the natural spot is to compute the width there and pass it in, instead of passing getSleekW back. The percentage layout rule stays as a first pass, so the wrapper has a sensible size before the hook runs. The hook then sets the final width. I also pull the 0.6f into a named fraction constant, so the layout rule and the width calculation use the same value.

The calculation goes in a small private method that takes the canvas width and returns the panel width in pixels. It converts a minimum and a maximum width from dp using the density from the context's display metrics. That density is read once in the constructor and kept in a final field. I assign it right after the magazine id and before the lambda is created, so the field is definitely assigned. The method itself is called from the lambda, so nothing would break anyway, but keeping the assignment early is cleaner. If the canvas is no wider than the minimum, the method returns the full canvas width, since a side panel makes no sense there. Otherwise it takes 60% of the canvas, raises it to the minimum and caps it at the maximum. Because the canvas is wider than the minimum in that branch, the result can never exceed the canvas.

I considered a couple of other ways to do this. One is a second layout rule or a constructor argument for the fraction. That would only move the fixed number around and would not react to density. Another is to swap between the 0.6f rule and a full-width rule with a single width threshold. That fixes phones but does nothing about very wide canvases. Clamping handles both ends with one rule, and the fraction still holds in the middle range where the dialog looks right today.

I am unsure of the exact numeric types of costs.width and the bounds setter, so I keep the types flexible. The new method takes a float parameter, so either an int or a float width can be passed in. It returns an int from Math.round. Subtracting that from costs.width therefore keeps whatever type the original expression had. That means setSleekBounds receives the same kinds of values it received before. The y and the height still come from getSleekY and getSleekH, so vertical placement does not change.

The slide animation needs no new logic. It is still built after the bounds are set and runs from costs.width to getSleekX. It therefore picks up the new x automatically. For a full-width panel that x is 0, so the panel slides across the whole canvas from beyond the right edge, still over 250 ms. The backdrop is untouched. When the panel covers everything the backdrop is simply hidden behind it. Whether a backdrop click then still dismisses depends on the wrapper taking the touches first, which is probably so given its later draw priority.

Here are four examples with a 360 dp minimum and a 720 dp maximum. On a canvas 1000 px wide at density 1, the present code makes the panel 600 wide at x 400. The new code gives the same result, because 600 already lies between 360 and 720. On a canvas 1000 px wide at density 2, the present code again gives 600 px, only 300 dp. The new code raises it to the 720 px minimum and places it at x 280. On a canvas 2560 px wide at density 2, the present code gives 1536 px. The new code caps that at 1440 px and places it at x 1120. On a canvas 700 px wide at density 2, the present code gives 420 px. The new code covers all 700 px at x 0.

The header comment says the panel is sized to 60% of the canvas width. The comment inside the hook gives the 1000-wide example as if the fraction were the whole story. Both become incomplete, so I rewrite them to describe the clamping and the full-width case. I keep the 1000-wide example, now stating the density it assumes. The public surface stays as it is: the constructor signature, getMagazineId and the order in which the magazine id is set before ProductPanel is built. ProductPanel keeps reading the id in its constructor exactly as now.

A test should pin down the width method at the boundaries. A canvas exactly at the minimum gives the full width. A canvas one pixel wider gives the minimum. A canvas whose 60% falls inside the range gives exactly that 60%. A canvas whose 60% exceeds the maximum gives the maximum. Each case should run at density 1 and density 2, and it should also check that x plus width always equals the canvas width.

@@ -1,7 +1,9 @@
 /*
  * Shows a product panel in a dialog over a dimmed full-canvas backdrop. The constructor adds the
- * backdrop first and then a ProductPanel wrapped as a native view. The panel is sized to 60% of
- * the canvas width, pinned to the right edge and slides in from the right. The magazine id is
+ * backdrop first and then a ProductPanel wrapped as a native view. The panel takes 60% of the
+ * canvas width, but never less than a readable minimum nor more than a comfortable maximum (both
+ * in dp), and on canvases too narrow for that minimum it covers the whole width. It is pinned to
+ * the right edge and slides in from the right. The magazine id is
  * stored before the panel is constructed, because the panel starts fetching immediately and reads
  * the id back from this dialog.
  */
@@ -24,7 +26,15 @@
 public class ProductDialog
         extends PillarDialogSleek<SleekCanvas> {
 
+    private static final float PANEL_WIDTH_FRACTION = 0.6f;
+
+    private static final int PANEL_MIN_WIDTH_DP = 360;
+
+    private static final int PANEL_MAX_WIDTH_DP = 720;
+
     private final int mMagazineId;
+
+    private final float mDensity;
 
     private final ProductPanel mProductPanel;
 
@@ -38,6 +48,8 @@
         // Must be assigned before ProductPanel is created below, since the panel's constructor
         // calls getMagazineId to start its fetch.
         mMagazineId = magazineId;
+        // Used to turn the panel width limits from dp into canvas pixels.
+        mDensity = context.getResources().getDisplayMetrics().density;
         // Init backdrop
         SleekColorArea backdrop = new SleekColorArea(0x99000000, false, SleekParam.DEFAULT_TOUCHABLE);
         // Clicking anywhere on the backdrop dismisses the dialog.
@@ -56,15 +68,17 @@
                 SleekParam.DEFAULT_TOUCHABLE.newPriority(mSleekCanvas.getDrawPrioNext())
         );
         panelWrapper.getLayout()
-            .w(SL.W.PERCENT_CANVAS, 0, null, 0.6f)
+            .w(SL.W.PERCENT_CANVAS, 0, null, PANEL_WIDTH_FRACTION)
             .h(SL.H.PERCENT_CANVAS, 0, null, 1.0f)
             .setPostApplyRun(costs -> {
-                // After layout the panel is moved so its right edge meets the canvas edge: on a
-                // canvas 1000 wide, the 60% panel is 600 wide and x becomes 400.
+                // After layout the panel width is clamped and the panel is moved so its right edge
+                // meets the canvas edge: on a canvas 1000 px wide at density 1, the 60% panel is
+                // 600 wide and x becomes 400.
+                int panelWidth = computePanelWidth(costs.width);
                 panelWrapper.setSleekBounds(
-                        costs.width - panelWrapper.getSleekW(),
+                        costs.width - panelWidth,
                         panelWrapper.getSleekY(),
-                        panelWrapper.getSleekW(),
+                        panelWidth,
                         panelWrapper.getSleekH()
                 );
                 // The horizontal animation runs from the canvas width to the final x, so the panel
@@ -79,4 +93,21 @@
     public int getMagazineId() {
         return mMagazineId;
     }
+
+    /**
+     * Returns the panel width in canvas pixels: the configured fraction of the canvas, kept between
+     * the minimum and maximum dp widths, or the whole canvas when it is not wider than the minimum.
+     */
+    private int computePanelWidth(float canvasWidth) {
+        float minWidth = PANEL_MIN_WIDTH_DP * mDensity;
+        float maxWidth = PANEL_MAX_WIDTH_DP * mDensity;
+        if (canvasWidth <= minWidth) {
+            // Too narrow for a side panel: cover the whole canvas.
+            return Math.round(canvasWidth);
+        }
+        float width = canvasWidth * PANEL_WIDTH_FRACTION;
+        width = Math.max(width, minWidth);
+        width = Math.min(width, maxWidth);
+        return Math.round(width);
+    }
 }
